When a signing failure arrives wrapped in another exception, for example an `ExecutionException` around the real error, `toSignUiError()` returns `SignUiError.Unknown`, although the wrapped exception already has its own mapping. The user then sees a generic error instead of "wrong password" or a cancellation. Wrappers of unrecognised types should map by their nearest recognised cause. Exceptions that are recognised directly must keep their current result.

`toSignUiError()` dispatches on the type of the receiver only. If that type has no branch, the final `else` returns `SignUiError.Unknown` and never looks at `cause`. Wrapping is common on the JVM: a `Future` reports a failure as `ExecutionException`, and other layers often rethrow inside a plain `RuntimeException`. In those cases the information needed for a precise result is one step away and gets dropped.

Two inputs show the effect. `ExecutionException(IllegalArgumentException("password must not be blank"))` gives `Unknown` today, while the inner exception alone gives `WrongPassword`, because its message contains "password". With the change the wrapped form gives `WrongPassword` too. Likewise, `RuntimeException(CancellationException())` gives `Unknown` today and will give `UserCancelled`, which matches the first branch of the `when`.

I put the lookup in the last `else`, not at the top of the function. The KDoc describes the mapping as type-first, so an exception whose own type is recognised should keep deciding its own result, even if it carries a cause. Unwrapping to the root cause first would change results that callers get now, and the root is often a low-level detail that says less than the exception above it. For the same reason I take the nearest recognised cause, not the deepest one. Once it is found, the existing mapping is applied to it, so the message rules are not duplicated.

Simply calling `toSignUiError()` on `cause` would be shorter, but a cause chain can be cyclic through `initCause`, and a cycle made only of unrecognised types would then recurse without end. Instead I walk the chain as a sequence limited to eight causes and pick the first one with a recognised type. The mapping is then called at most once more, since a recognised type never reaches the final `else`. The cost is a second list of the recognised types, which has to stay in step with the branches of the `when`, so a comment there says so. If the types drift apart, a newly handled exception would still map correctly when thrown directly, but its wrapped form would fall back to `Unknown`.

Tests should pin down both examples above, a recognised exception behind two plain wrappers, and a wrapper with no cause, which must still give `Unknown`. A recognised exception with a different recognised cause should keep the result of the outer one. Two `RuntimeException`s that are each other's cause should return `Unknown` and terminate. One visible consequence deserves a check as well: a wrapped `IllegalArgumentException` that does not mention a password now gives `ValidationFailed` instead of `Unknown`. That is the same answer as for the unwrapped exception, so I consider it correct.

@@ -9,6 +9,10 @@
  * Дискриминация type-first по [CryptoKeySdkException.errorType].
  * Для `IllegalStateException` / `IllegalArgumentException` dispatch идёт
  * по substring'ам message'а (без учёта регистра).
+ *
+ * Обёртка нераспознанного типа (например, `ExecutionException`) маппится по
+ * ближайшей распознанной причине из цепочки [Throwable.cause]; если такой
+ * причины нет → [SignUiError.Unknown].
  */
 fun Throwable.toSignUiError(): SignUiError = when (this) {
     is CancellationException -> SignUiError.UserCancelled
@@ -47,5 +51,29 @@
         message?.contains("password", ignoreCase = true) == true -> SignUiError.WrongPassword
         else -> SignUiError.ValidationFailed
     }
-    else -> SignUiError.Unknown
+    // Обёртка без собственного маппинга → смотрим на её причину.
+    else -> nearestRecognizedCause()?.toSignUiError() ?: SignUiError.Unknown
 }
+
+/** Limits the walk along the cause chain, which may be cyclic. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Ближайшая к обёртке причина, тип которой распознаёт [toSignUiError],
+ * или `null`, если среди первых [MAX_CAUSE_DEPTH] причин такой нет.
+ */
+private fun Throwable.nearestRecognizedCause(): Throwable? =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstOrNull { it.hasOwnSignMapping() }
+
+// Keep in step with the type branches of toSignUiError(): a type listed here must have a branch
+// there, otherwise a cyclic cause chain could recurse endlessly.
+private fun Throwable.hasOwnSignMapping(): Boolean = when (this) {
+    is CancellationException,
+    is CryptoKeySdkException,
+    is IOException,
+    is IllegalStateException,
+    is IllegalArgumentException -> true
+    else -> false
+}
